The consultation details screen fills its time, title and description with three near-identical blocks. Each one checks for an empty value, sets the text and otherwise blanks the view. The time formatting sits inline in the middle of setInfo. I'd like this tidied so the rendering reads as one line per field. The shown values must not change: the formatted time, the raw-string fallback and blanks for missing values all stay as they are.

At the top of setInfo, the method creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". After that come three consecutive if/else blocks. The first applies to mConsultInfo.getCreatedTime(). If the value is not empty, it parses and re-formats it with that pattern and writes the result into mTvUploadFileTime. If parsing throws, it writes the raw string instead. If the value is empty, it writes "". The title and description blocks are the same shape without the parsing: a non-empty value goes into mTvConsultValue or mTvConsultDescriptionValue, and anything else becomes "". These roughly twenty lines repeat one idea three times. They also bury the goal and image handling further down the method, and they create the formatter even when mConsultInfo is null and nothing is shown.

I plan to add two small private helpers. The first, setTextOrEmpty, takes a TextView and a String and sets either the text or "", keeping the exact TextUtils.isEmpty test the blocks use now. The second, formatTime, returns a String. It gives "" for an empty input and the re-formatted time when parsing succeeds. When parsing throws it returns the input unchanged, which keeps the catch-all Exception fallback. With these, the top of the non-null branch becomes three calls. The formatter now lives inside formatTime, so the stray sdf local in setInfo goes away. I considered folding the time case into setTextOrEmpty with a flag, but the parse-and-fallback logic is different enough that a separate helper returning a string is clearer. It could also be reused if another time field appears later. I could have relied on TextView.setText(null) clearing the view, but an explicit "" keeps the current intent visible.

Behaviour stays the same. A createdTime of "2017-03-05 14:22:10" formats to "2017-03-05 14:22" today, because parse only reads the leading part that matches, and formatTime gives the same result. A createdTime of "abc" fails to parse, so the screen shows "abc" before and after. A null or empty title or description produces "" in both versions. The order of the setText calls (time, then title, then description) is also kept, though nothing probably depends on it. Each call still builds a new SimpleDateFormat, so there is no shared non-thread-safe formatter to worry about.

Nothing outside setInfo changes. The goals, the purpose count and the image grid code are untouched, and so are the message receiver and the request/reload path. Callers start the activity through an Intent naming the class, so no public surface is involved.

A test could cover formatTime by itself: "" gives "", an unparsable string comes back verbatim, and a time with seconds is truncated to minutes. It could also check that a null title leaves mTvConsultValue blank.

@@ -150,33 +150,11 @@
         urlList = new ArrayList<>();
         // 显示会诊信息
         ConsultInfo mConsultInfo = PTEngine.singleton().getConsultMgr().getConsultInfo();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (mConsultInfo != null) {
 
-            if (!TextUtils.isEmpty(mConsultInfo.getCreatedTime())) {
-                try {
-                    // Parsing then formatting with the same pattern normalises the text; parse
-                    // reads only the leading part that matches, so trailing seconds are dropped,
-                    // and any parse failure falls back to showing the raw string.
-                    String createTime = sdf.format(sdf.parse(mConsultInfo.getCreatedTime()));
-                    mTvUploadFileTime.setText(createTime);
-                } catch (Exception e) {
-                    mTvUploadFileTime.setText(mConsultInfo.getCreatedTime());
-                }
-            } else {
-                mTvUploadFileTime.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mConsultInfo.getTitle())) {
-                mTvConsultValue.setText(mConsultInfo.getTitle());
-            } else {
-                mTvConsultValue.setText("");
-            }
-            if (!TextUtils.isEmpty(mConsultInfo.getDescr())) {
-                mTvConsultDescriptionValue.setText(mConsultInfo.getDescr());
-            } else {
-                mTvConsultDescriptionValue.setText("");
-            }
+            mTvUploadFileTime.setText(formatTime(mConsultInfo.getCreatedTime()));
+            setTextOrEmpty(mTvConsultValue, mConsultInfo.getTitle());
+            setTextOrEmpty(mTvConsultDescriptionValue, mConsultInfo.getDescr());
 
             int purposeCount = 0;
             // Cleared first so that a reload after an edit does not append a second copy of every
@@ -233,6 +211,30 @@
         }
     }
 
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private void setTextOrEmpty(TextView tv, String text) {
+        tv.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Parsing then formatting with the same pattern normalises the text; parse reads only the
+     * leading part that matches, so trailing seconds are dropped, and any parse failure falls
+     * back to the raw string. Empty input gives "".
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.format(sdf.parse(time));
+        } catch (Exception e) {
+            return time;
+        }
+    }
 
     /**
      * Builds one goal row: full width, 50dp tall, 10dp side padding, vertically centred grey text
